Callers cannot always tell how a request ended. The enterprise and person checks answer a server refusal with the same service-error text as a failed request, and the server's reason is lost. Sending the SMS code and confirming an own-account card report success and failure through the same callback method, so an error text can be taken for a protocol id. Callers of these four operations need a way to learn whether the server accepted, refused (with its reason as sent) or the request itself failed. Existing calls must keep compiling and receive exactly what they receive today.

The four operations I care about all receive enough information to separate three endings, and all four throw some of it away. HttpClient hands each of them either a reply with a state, a stateInfo and possibly a payload, or an onFailure call with a number and an exception. What the caller gets afterwards is narrower than that, and in two of the four it is narrow enough to be misleading.

The two checks lose the reason. When the state is not 0, checkEnterpriseAuth and checkPersonAuth both call onError with the hm_str_service_error string, and their onFailure does precisely the same. The stateInfo on the reply is never read. A screen built on them can only say that the service has a problem, even when the server has answered properly and explained why it says no.

The two StringCallback operations are worse, because they mix success with failure. In sendVerificationCode a state of 0 passes stateInfo to onResult, a refusal passes stateInfo or the fallback text to onResult, and a failed request passes the service-error text to onResult. In confirmOwnCard the value on success is the protocol id from resInfo, while a refusal sends stateInfo through that same method. A string arrives and nothing says which kind it is.

Two concrete replies to confirmOwnCard show the problem. With state 0 and a resInfo whose protocol id is "P123", the caller gets onResult("P123"). With state 1 and stateInfo "code expired", it gets onResult("code expired"). A caller that stores the result as the protocol id stores "code expired" in the second case. If stateInfo is null, onResult(null) arrives, which a caller might at least notice, but that is luck and not a contract.

The obvious small fix is to send refusals to onError in the StringCallback operations, as the header says bindCorporateCard already does. I do not want that here. Anyone who shows the onResult string as a message today would stop seeing it there, and whether each implementation does anything useful in onError still has to be checked. Likewise, passing stateInfo to onError in the checks would change the text that existing screens show. Both are silent changes for callers who have asked for nothing.

So I add a second way to call these four operations and leave the first one alone. A nested public interface, ReplyCallback, has one method per ending: onSuccess with the typed value, onRefused with stateInfo, and onRequestFailed with the two arguments that HttpCallback.onFailure receives. Each of the four operations gains an overload that takes it. Reusing DataCallback for the string operations would separate success from failure, but it would still fold refusals and failed requests into one string, which is the very complaint about the checks.

The request should exist only once per operation, so the body moves under the ReplyCallback overload and the existing signature becomes an adapter on top of it. That way the URL and the parameters cannot drift apart between the two forms. The old texts then live in the adapters, which is also where they belong: choosing a display string is a decision of the older callback style, not of the request.

For the checks one private generic helper, withServiceErrorText, is enough, since both map a refusal and a failed request to the same string. The string operations differ on one detail that I have to preserve. A refusal without stateInfo becomes the service-error text in sendVerificationCode, but stays null in confirmOwnCard. Folding them into one adapter would need a switch for that difference, or would quietly erase it, so each keeps its own small adapter next to its signature, with a comment that states the rule.

I considered going further and routing every HttpCallback through one generic class built on a type variable. That is tempting because the branches look alike, but HttpClient probably finds out how to parse a reply from the type argument of the anonymous HttpCallback. With a bare type variable there, the payload might no longer be parsed into LegalPersonVo or HmCertificateVo. I keep the anonymous callbacks with their concrete types and change only what they call.

Overload resolution deserves a moment. HmTypeAddCardActivity calls checkEnterpriseAuth with an anonymous DataCallback<LegalPersonVo>, which is not a ReplyCallback, so it still binds to the old signature. A lambda passed for a StringCallback, if that type allows one, does not become ambiguous either, because ReplyCallback has three abstract methods and cannot be the target of a lambda. Only a literal null as the callback would become ambiguous, and such a call could never handle a reply anyway.

Null handling in the new form should be plain. onRefused passes stateInfo exactly as it arrived, so null means that the server gave no reason, and the caller picks its own wording. onSuccess in sendVerificationCode can also carry null, because a success there passes stateInfo through today. For confirmOwnCard a state of 0 still needs resInfo to be present, since the protocol id is read from it. I document that requirement instead of inventing a fourth ending for it.

Taking the checks as a second example, suppose the enterprise check comes back with state 1 and stateInfo "not registered". The DataCallback caller gets onError with the service-error text now, and still does afterwards. A ReplyCallback caller gets onRefused("not registered"). If the request fails instead, the first caller again sees the service-error text, whereas the second gets onRequestFailed with the number and the exception, and can offer a retry.

Several comments describe the lossy behaviour and would become false where they stand. The note in checkEnterpriseAuth says that the caller cannot tell a refusal from a network problem, the one in checkPersonAuth refers back to it, and the two string operations explain that everything goes through onResult. Those statements move to the adapters or get rewritten, and the class header mentions the new option beside its account of the older callbacks.

Tests should pin both forms for each operation, with a faked reply for state 0, for a nonzero state with and without stateInfo, and for onFailure. For the new form the point is that just the matching method is called, with the raw values. For the old form the point is that nothing moves: the checks give the service-error text for a refusal, sendVerificationCode substitutes that text for a null reason, and confirmOwnCard passes the null on. The last pair is the easiest to break by tidying, so it deserves explicit cases.

@@ -5,7 +5,8 @@
  * passed through RequestSigner.addSignParams. In the reply, a state of 0 means success. The
  * DataCallback methods split outcomes between onSuccess and onError. The StringCallback methods
  * report both outcomes through onResult, except bindCorporateCard, which sends failures to
- * onError.
+ * onError. The two checks, sendVerificationCode and confirmOwnCard also accept a ReplyCallback,
+ * which keeps a success, a refusal and a failed request apart.
  */
 package com.belviro.paylibrary.api;
 
@@ -33,12 +34,71 @@
 public class CertificationApi {
 
     /**
+     * 区分三种结果的回调：成功、服务端拒绝、请求失败
+     *
+     * @param <T> type of the value that a success carries
+     */
+    public interface ReplyCallback<T> {
+        /**
+         * 服务端返回的 state 为 0
+         */
+        void onSuccess(T result);
+
+        /**
+         * 服务端返回的 state 不为 0
+         *
+         * @param stateInfo the reason as the server sent it, null when it gave none
+         */
+        void onRefused(String stateInfo);
+
+        /**
+         * 请求失败
+         *
+         * Both arguments are passed on unchanged from HttpCallback.onFailure.
+         */
+        void onRequestFailed(int i, Exception e);
+    }
+
+    /**
+     * Adapts the DataCallback of the two checks. A refusal and a failed request both become the
+     * service-error text, and stateInfo is dropped.
+     */
+    private static <T> ReplyCallback<T> withServiceErrorText(DataCallback<T> callback) {
+        return new ReplyCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onRefused(String stateInfo) {
+                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+
+            @Override
+            public void onRequestFailed(int i, Exception e) {
+                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+        };
+    }
+
+    /**
      * 检查企业是否认证
      *
      * @param sso     userId
      * @param callback
      */
     public static void checkEnterpriseAuth(String sso,DataCallback<LegalPersonVo> callback) {
+        checkEnterpriseAuth(sso, withServiceErrorText(callback));
+    }
+
+    /**
+     * 检查企业是否认证，区分服务端拒绝与请求失败
+     *
+     * @param sso     userId
+     * @param callback onSuccess receives resInfo
+     */
+    public static void checkEnterpriseAuth(String sso, ReplyCallback<LegalPersonVo> callback) {
         // 准备请求参数
         Map<String, String> params = new HashMap<>();
         // Only SSOID is sent, and addSignParams is not applied to this request.
@@ -48,18 +108,18 @@
         HttpClient.getInstance().post("https://pay-api.example/pay/enterprise/isEnterpriseAuth", params, new HttpCallback<BaseResultBeanObj<LegalPersonVo>>() {
             @Override
             public void onSuccess(BaseResultBeanObj<LegalPersonVo> response) {
-                // Any nonzero state gives the same service-error text as a transport failure and
-                // drops stateInfo, so the caller cannot tell a refusal from a network problem.
+                // Any nonzero state is a refusal and keeps its stateInfo, so the caller can tell
+                // it from a failed request.
                 if(response.getState()==0){
                     callback.onSuccess(response.getResInfo());
                 }else {
-                    callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                    callback.onRefused(response.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onRequestFailed(i, e);
             }
         });
     }
@@ -71,6 +131,16 @@
      * @param callback
      */
     public static void checkPersonAuth(String sso,DataCallback<HmCertificateVo> callback) {
+        checkPersonAuth(sso, withServiceErrorText(callback));
+    }
+
+    /**
+     * 检查个人是否认证，区分服务端拒绝与请求失败
+     *
+     * @param sso     userId
+     * @param callback onSuccess receives resInfo
+     */
+    public static void checkPersonAuth(String sso, ReplyCallback<HmCertificateVo> callback) {
         // 准备请求参数
         String requestParams = "SSOID=" + sso;
         // 发起GET请求
@@ -79,17 +149,17 @@
             public void onSuccess(BaseResultBeanObj<HmCertificateVo> response) {
                 // The request sent SSOID in the GET query unsigned and without URL encoding, so
                 // sso must already be safe to put in a query. As in checkEnterpriseAuth, any
-                // nonzero state becomes the service-error text.
+                // nonzero state is a refusal and keeps its stateInfo.
                 if(response.getState()==0){
                     callback.onSuccess(response.getResInfo());
                 }else {
-                    callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onError(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                    callback.onRefused(response.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onRequestFailed(i, e);
             }
         });
     }
@@ -103,6 +173,34 @@
      * @param callback
      */
     public static void sendVerificationCode(String sso, BankCardVo bankCardVo, StringCallback callback) {
+        // Every outcome goes to onResult. Success passes stateInfo unchanged, which may be null,
+        // while a refusal with no stateInfo falls back to the service-error text.
+        sendVerificationCode(sso, bankCardVo, new ReplyCallback<String>() {
+            @Override
+            public void onSuccess(String stateInfo) {
+                callback.onResult(stateInfo);
+            }
+
+            @Override
+            public void onRefused(String stateInfo) {
+                callback.onResult(stateInfo==null?HMPaySDK.getApp().getString(R.string.hm_str_service_error):stateInfo);
+            }
+
+            @Override
+            public void onRequestFailed(int i, Exception e) {
+                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+        });
+    }
+
+    /**
+     * 发送短信验证码，区分成功、服务端拒绝与请求失败
+     *
+     * @param sso     userId
+     * @param bankCardVo     电话
+     * @param callback onSuccess receives stateInfo, which may be null
+     */
+    public static void sendVerificationCode(String sso, BankCardVo bankCardVo, ReplyCallback<String> callback) {
         // Only the ID number and the reserved phone are taken from bankCardVo; the owner name is
         // not sent.
         Map<String, String> params = new HashMap<>();
@@ -116,19 +214,17 @@
         HttpClient.getInstance().post("https://pay-api.example/pay/app/person/sendPhoneVCode", params, new HttpCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult response) {
-                // Both branches use onResult. Success passes stateInfo unchanged, which may be
-                // null, while a refusal with no stateInfo falls back to the service-error text.
-                // The callback alone does not show which case happened.
-                if(response.getState()==0){
-                    callback.onResult(response.getStateInfo());
-                }else {
-                    callback.onResult(response.getStateInfo()==null?HMPaySDK.getApp().getString(R.string.hm_str_service_error):response.getStateInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                // Both branches pass stateInfo unchanged, and it may be null in either.
+                if(response.getState()==0){
+                    callback.onSuccess(response.getStateInfo());
+                }else {
+                    callback.onRefused(response.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onRequestFailed(i, e);
             }
         });
 
@@ -230,6 +326,33 @@
      * @param callback
      */
     public static void confirmOwnCard(String sso,String protocolId,String checkCode, StringCallback callback) {
+        // Every outcome goes to onResult. A refusal passes stateInfo unchanged, and it may be
+        // null.
+        confirmOwnCard(sso, protocolId, checkCode, new ReplyCallback<String>() {
+            @Override
+            public void onSuccess(String boundProtocolId) {
+                callback.onResult(boundProtocolId);
+            }
+
+            @Override
+            public void onRefused(String stateInfo) {
+                callback.onResult(stateInfo);
+            }
+
+            @Override
+            public void onRequestFailed(int i, Exception e) {
+                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+            }
+        });
+    }
+
+    /**
+     * 自有账户确认绑卡，区分成功、服务端拒绝与请求失败
+     * @param sso userId
+     * @param protocolId 绑卡协议号
+     * @param callback onSuccess receives the protocol id from the reply
+     */
+    public static void confirmOwnCard(String sso, String protocolId, String checkCode, ReplyCallback<String> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("SSOID", sso);
         params.put("checkCode", checkCode);
@@ -243,17 +366,16 @@
             public void onSuccess(BaseResultBeanObj <PreBindCardResultDto> response) {
                 if(response.getState()==0){
                     // On state 0, resInfo must be present because its protocol id becomes the
-                    // result. A refusal passes stateInfo unchanged through the same onResult, and
-                    // it may be null.
-                    callback.onResult(response.getResInfo().getProtocolId());
-                }else {
-                    callback.onResult(response.getStateInfo());
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Exception e) {
-                callback.onResult(HMPaySDK.getApp().getString(R.string.hm_str_service_error));
+                    // result.
+                    callback.onSuccess(response.getResInfo().getProtocolId());
+                }else {
+                    callback.onRefused(response.getStateInfo());
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Exception e) {
+                callback.onRequestFailed(i, e);
             }
         });
     }
